The key-frame list for a video is incomplete whenever sync frames sit closer together than half a second. The scan only asks the extractor for the next sync frame at fixed half-second points, so every sync frame after the first one in each half-second window is never reported. Short-GOP clips and screen recordings therefore come back with gaps. A track whose format carries no duration yields no list at all.

Every sync frame of the first video track should be reported, in ascending order and without repeats. The scan cost should follow the number of key frames, not the clip length.

Today getKeyFrameTimes opens the source, picks the first video track and reads KEY_DURATION with getLong. It then runs a for loop from 0 to the duration in steps of 500000 microseconds. At each step it calls seekTo with SEEK_TO_NEXT_SYNC and records getSampleTime when the value is non-negative and not already in the list. The comment calls this stepping "every 0.5 s and record the sync frame each seek lands on", and that is the problem. A seek from t lands on the first sync frame at or after t. Any other sync frame between that one and t plus half a second is skipped, because the next seek starts past it.

Take a 1 s clip with sync frames at 0, 250000, 500000 and 750000 microseconds. The present loop seeks at 0 and lands on 0, then seeks at 500000 and lands on 500000. The loop then ends, because 1000000 is not less than the duration. The result is [0, 500000], and half of the key frames are missing. Anything that snaps edits or speed changes to key frames from this list, such as the speed-adjust path that reads keyFrameCache, works from a coarser grid than the file really has.

The fix comes from the seek mode the code already uses. If each seek targets one microsecond past the sync frame found last, SEEK_TO_NEXT_SYNC returns the very next sync frame. The walk then hops from key frame to key frame and cannot step over one. For the same 1 s clip it seeks at 0, 1, 250001, 500001 and 750001. It records 0, 250000, 500000 and 750000, and the last seek reports -1. That is five seeks and a complete list.

Cost changes too. The method comment promises one seek per half second, 120 for a 60 s clip. With a key frame every 2 s, that clip has sync frames at 0 through 58 s, which is 30 of them. The present loop spends 120 seeks to find those 30. The walk spends 30 seeks to find them, plus one more from 58 s plus a microsecond that reports -1, so 31 in all, and the list is the same. The trade-off runs the other way for all-intra video. Every frame is a sync frame there, so the walk costs one seek per frame. That is the price of a complete answer, and such files are uncommon.

I considered two other ways to fix it. One is to shrink the step. That only moves the threshold, and every clip pays for it. The other is to walk every sample with advance() and test the sync flag. That reads every sample of the track, which is far more I/O than seeking between sync frames. Seeking from key frame to key frame is exact, and it reuses the calls the method already makes.

Extractors are not all exact about seeking, so the walk must never stall or loop. I keep the last recorded time and only accept a landing that is strictly greater than it. A landing on a frame already recorded means the extractor rounded back. In that case the target moves ahead by a fixed step of 500000 microseconds, the same distance as today's grid, so the walk can get past the stubborn frame. When a landing is accepted, the next target is the larger of the current target and the landing plus one. The target therefore never moves backwards. Each round either records a strictly later time or raises the target, so the loop ends. A guard stops the fallback from overflowing when the duration is unknown.

Because only strictly increasing times are accepted, the list is ascending with no repeats by construction. The linear contains() check on every iteration is no longer needed. The old comment's example of five seeks landing on one frame no longer applies, and that comment goes with the loop it describes.

A seek result of -1 now ends the walk. The old code skipped -1 and kept seeking, but its own comment says -1 means the seek is past the last sync frame, so further seeks cannot find anything. Stopping there saves the wasted seeks at the tail. It also lets the walk run without a duration.

Duration handling changes. Today getLong throws when the format has no duration, and the comment says this "also ends in null". With the walk, the duration is only an upper bound. When KEY_DURATION is absent or not positive, I use Long.MAX_VALUE and let the -1 from the extractor end the walk. Such a track now returns its key frames instead of null. A zero duration used to produce an empty list and now gets the same walk. Callers see this difference, so the method comment has to say it. The other null cases stay as the surrounding lines show: an empty path, a null descriptor, no video track, and any exception caught by the catch block.

The tail of the track behaves as before. The old loop found a sync frame lying between the last grid point and the duration, because the seek from that grid point looked forward to it. The walk targets the sync frame before it plus one, which is below the duration, so it finds that frame as well. A landing at or beyond the duration is still recorded, as it was before, and the loop then ends.

I move the walk and the duration reading into two private static helpers next to getDefaultTrackIndex. This keeps the try block in getKeyFrameTimes short, and its resource handling and catch stay exactly as they are. The step becomes a named private constant instead of the bare 500000. The class header comment describes "seeking a MediaExtractor through it in half-second steps", and that wording has to change to describe seeking from each sync frame to the next. The method comment also changes in three ways. It needs the new ordering guarantee, the no-duration case, and the cost, given as one seek per key frame plus one.

Nothing public changes. The shared instance, keyFrameCache, the queues, the lists, workerStarted and getDefaultTrackIndex keep their names and behaviour. The lists that callers clone out of the cache are still ArrayList<Long>. They are probably filled through the worker task calling this method, and for short-GOP files they now simply hold more entries.

A test should pin down several cases. A clip with sync frames every quarter second should report all of them. Every result should be strictly ascending. A clip with a key frame every 2 s should give the same list as before. A track format without a duration should return a non-empty list rather than null. If a fake extractor can be arranged, one that lands back on the previous sync frame should still let the walk terminate and reach the later frames.

@@ -1,6 +1,6 @@
 /*
  * Finds the sync-frame timestamps of a video's first video track by seeking a MediaExtractor
- * through it in half-second steps, for a file path or a content URI. The shared INSTANCE starts a
+ * from each sync frame to the next, for a file path or a content URI. The shared INSTANCE starts a
  * one-thread executor running a PlayerTask when constructed, and getKeyFrameTimes returns a
  * non-empty list from keyFrameCache when one exists, otherwise scanning the file again.
  */
@@ -37,6 +37,11 @@
     public final List<String> pendingPaths;
     public final List<String> pendingUris;
     public volatile boolean workerStarted;
+    /**
+     * Distance the key-frame walk moves ahead when a seek does not land past the last key frame
+     * found, so an extractor that rounds seeks backwards still reaches the end of the track.
+     */
+    private static final long FALLBACK_STEP_US = 500000;
 
     public VideoKeyFrameTimes() {
         this.pendingPaths = Collections.synchronizedList(new ArrayList());
@@ -47,9 +52,11 @@
     }
 
     /**
-     * Returns times in seek order, or null for an empty path, a source that cannot be opened, no
-     * video track or any extractor error; a scan costs one seek per half second, 120 for a 60 s
-     * clip.
+     * Returns every sync-frame time of the first video track in ascending order without repeats,
+     * or null for an empty path, a source that cannot be opened, no video track or any extractor
+     * error. A track whose format has no positive duration is walked until the extractor reports
+     * no further sync frame. A scan costs one seek per key frame plus one, 31 for a 60 s clip
+     * with a key frame every 2 s.
      */
     public final ArrayList<Long> getKeyFrameTimes(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -82,21 +89,8 @@
                 throw new Exception("No track found for video");
             }
             mediaExtractor.selectTrack(defaultTrackIndex);
-            // getLong throws when the format has no duration, which also ends in null.
-            long durationUs = mediaExtractor.getTrackFormat(defaultTrackIndex).getLong(MediaFormat.KEY_DURATION);
-            keyFrameTimes = new ArrayList<>();
-            // Step through the video every 0.5 s and record the sync frame each seek lands on
-            for (long timeUs = 0; timeUs < durationUs; timeUs += 500000) {
-                mediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                long sampleTime = mediaExtractor.getSampleTime();
-                // Consecutive seeks often land on the same sync frame, so repeats are dropped and
-                // the list stays in seek order. For example, five seeks from 0 to 2.0 s that all
-                // land on one frame give a single entry. Past the last sync frame the seek reports
-                // -1, which is no frame.
-                if (sampleTime >= 0 && !keyFrameTimes.contains(Long.valueOf(sampleTime))) {
-                    keyFrameTimes.add(Long.valueOf(sampleTime));
-                }
-            }
+            long durationUs = readDurationUs(mediaExtractor.getTrackFormat(defaultTrackIndex));
+            keyFrameTimes = collectKeyFrameTimes(mediaExtractor, durationUs);
         } catch (Exception e) {
             Log.e("VideoKeyFrameTimesManag", "doRetrieve: ", e);
             return null;
@@ -107,6 +101,54 @@
                     descriptor.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+        return keyFrameTimes;
+    }
+
+    /**
+     * Returns the track duration in microseconds, or Long.MAX_VALUE when the format carries no
+     * positive duration, in which case the walk ends only when the extractor runs out of sync
+     * frames.
+     */
+    private static long readDurationUs(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+            if (durationUs > 0) {
+                return durationUs;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Walks the selected track from sync frame to sync frame: each seek asks for the first sync
+     * frame after the one found last, so frames closer together than any fixed step are all found
+     * and the list comes out in ascending order without repeats. Seeking stops at durationUs or
+     * once the extractor reports -1, which means there is no further sync frame.
+     */
+    private static ArrayList<Long> collectKeyFrameTimes(MediaExtractor mediaExtractor, long durationUs) {
+        ArrayList<Long> keyFrameTimes = new ArrayList<>();
+        long targetUs = 0;
+        long lastSyncUs = -1;
+        while (targetUs < durationUs) {
+            mediaExtractor.seekTo(targetUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            long sampleTime = mediaExtractor.getSampleTime();
+            if (sampleTime < 0) {
+                // Past the last sync frame there is no sample to land on.
+                break;
+            }
+            if (sampleTime > lastSyncUs) {
+                keyFrameTimes.add(Long.valueOf(sampleTime));
+                lastSyncUs = sampleTime;
+                // Never move the target backwards, even if the extractor landed before it.
+                targetUs = Math.max(targetUs, sampleTime + 1);
+            } else if (targetUs > Long.MAX_VALUE - FALLBACK_STEP_US) {
+                break;
+            } else {
+                // The seek came back to a frame already recorded; step ahead so the walk
+                // cannot stall on it.
+                targetUs += FALLBACK_STEP_US;
             }
         }
         return keyFrameTimes;
